The banner tests only ever place the resize close control at two of the seven MRAID positions, bottom-left and top-right, and for the unknown-position fallback they check only the control's left margin. Nothing covers top-left, the three centre positions or bottom-right, nor shows that the control follows the ad when an offset is pushed back on screen. Nothing shows the banner can resize again after the doubled close. The tests should cover every position, at both a plain and a pushed-back offset, and check both margins wherever a control is placed.

Today the resize path in the banner tests is checked in three places. The big end-to-end test resizes to 100 x 40 dp at offset 10, 30 with a bottom-left close control and checks that the control shares the ad's left margin and sits at top margin + 80 - 48. The rules test resizes at offset 300 with the unknown position "middle" and checks only the control's left margin, 440 + 200 - 48. The overlay test resizes twice with "top-right" but never looks at where the control lands. So of the seven positions a creative may name in customClosePosition, only bottom-left is checked on both axes and top-right only on the horizontal one, through the fallback.

That leaves real room for a placement bug to go unnoticed. If the centre positions were computed from the wrong edge, if bottom-right used the bottom-left column, or if "center" only centred horizontally, every existing assertion would still pass. The same goes for the vertical axis of the fallback: a "middle" request that dropped the control to the bottom row would keep the same left margin and pass.

A second gap is the interaction between position and the on-screen adjustment. The rules test shows that a 100 dp wide ad asked for at offset 300 is moved back to 220 dp, a left margin of 440 pixels, but the close control is checked there only for one position. The control must be placed relative to the adjusted ad, not the requested offset; for a left-column control the two would differ by the full push-back, 80 dp or 160 pixels, and no test would notice.

What I want is a table-driven test that walks every position at two offsets and checks both margins of the control against the ad's own layout params. The sizes make this clean: at density 2 the ad is 200 x 80 pixels and the control is 48 pixels, as the existing comments state, so the right column is 152 pixels in, the centre column (200 - 48) / 2 = 76, the bottom row 80 - 48 = 32 and the middle row (80 - 48) / 2 = 16. Every difference is even, so whatever rounding the implementation probably does for the centred positions cannot make the expected value ambiguous. Expressing the expectations as offsets from lp.leftMargin and lp.topMargin, as the end-to-end test already does for bottom-left, keeps the test independent of where the banner sits on screen.

Using the same 10, 30 offsets as the existing tests matters: those offsets are already known to resize successfully for top-right and bottom-left, and a top-row control at y 30 stays on screen, so none of the seven rows should trip the "Resize close control must remain on screen" rule. The second pass uses x 300, where the rules test already pins the ad's left margin at 440; I assert that too inside the loop so a label tells me which case broke if the push-back itself changes.

As an example, take "bottom-right" at x 300. Today nothing checks it. With the new test the ad's left margin must be 440, the control's left margin 440 + 152 = 592 and its top margin lp.topMargin + 32. Take "center" at x 10: the control's left margin must be lp.leftMargin + 76 and its top lp.topMargin + 16, so a half-centred control, say lp.topMargin + 0, fails with the label "center at 10".

Each iteration closes the resize through bridge.close and idles the main looper before the next one, then checks the state is "default", the web view is back in the banner and that iteration's overlay has no parent. That keeps each row independent of the last and also exercises resize and close fourteen times in a row, which the current tests never do more than twice.

I considered simply adding more positions to the existing tests, one per test method, but the positions differ only in data, and a loop with a label per row says the same thing with far less repetition. I also considered asserting the control's own width and height as 48, but the existing tests only ever reason about the control's margins, and the 48-pixel size probably comes from how the control is built rather than from its layout params; margins are what the placement rules are about, so I keep to them.

Because four places now read the close control's layout params, I want one small helper that returns the overlay's second child's RelativeLayout.LayoutParams, the same expression the existing tests write out. The end-to-end test's bottom-left check and the rules test's fallback check then go through it, with unchanged expected values; nothing about those assertions is loosened.

The fallback check in the rules test gains a vertical assertion: since an unknown position falls back to top-right, the control's top margin must equal the ad's top margin. I update the comment above it so it no longer describes only the left margin. In the overlay test the first "top-right" resize gains the matching pair of checks, left margin lp.leftMargin + 200 - 48 and top margin lp.topMargin, so that test no longer takes the control's place on trust.

The overlay test's second half ends by showing that a close from the control and a close from the page, queued before either runs, leave a clean default state. It does not show that the banner is still usable afterwards. A leftover flag from the doubled close could plausibly make the next resize be refused or leave the web view detached, so I add one more resize there and assert the state is "resized" and the web view's new parent sits on the decor view, then close and check the web view is back in the banner. I do not assert that the overlay is a new object, since reusing it would be equally correct.

None of this changes the helpers the file already has or any existing expected value, message or state name; the checks are only added or tightened. No new imports are needed: RelativeLayout, Looper, assertNull and assertSame are already imported, and the row offsets are unboxed with an Integer cast, which works on the Java level the file already needs for its lambdas.

The edge worth watching is the pushed-back top-right row, which coincides with the rules test's fallback case and so must produce the same 592 left margin; if the two ever disagree, the fallback no longer matches top-right, and the labelled failure will say which.

@@ -65,6 +65,11 @@
      */
     private static String told(MraidWebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The layout params of a resize overlay's close control, which is the overlay's second child. */
+    private static RelativeLayout.LayoutParams closeControl(RelativeLayout overlay) {
+        return (RelativeLayout.LayoutParams) overlay.getChildAt(1).getLayoutParams();
     }
 
     @Test
@@ -137,7 +142,7 @@
             assertEquals(200, lp.width);
             assertEquals(80, lp.height);
             assertTrue(bridge.getCurrentPosition(), bridge.getCurrentPosition().startsWith("{x:" + lp.leftMargin / 2 + ","));
-            RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) overlay.getChildAt(1).getLayoutParams();
+            RelativeLayout.LayoutParams close = closeControl(overlay);
             assertEquals(lp.leftMargin, close.leftMargin);
             // A bottom-left close control shares the ad's left margin, and its top sits 48 pixels
             // above the ad's bottom edge (top margin + 80 - 48).
@@ -256,8 +261,11 @@
         assertEquals(440, ((RelativeLayout.LayoutParams) web.getLayoutParams()).leftMargin);
         RelativeLayout overlay = (RelativeLayout) web.getParent();
         // The unknown "middle" position falls back to top-right, so the close control's left
-        // margin is the ad's right edge (440 + 200) minus its 48-pixel width.
-        assertEquals(440 + 200 - 48, ((RelativeLayout.LayoutParams) overlay.getChildAt(1).getLayoutParams()).leftMargin);
+        // margin is the ad's right edge (440 + 200) minus its 48-pixel width, and its top margin
+        // is the ad's own top margin.
+        RelativeLayout.LayoutParams close = closeControl(overlay);
+        assertEquals(440 + 200 - 48, close.leftMargin);
+        assertEquals(((RelativeLayout.LayoutParams) web.getLayoutParams()).topMargin, close.topMargin);
     }
 
     @Test
@@ -267,6 +275,11 @@
         bridge.resize(resize(100, 40, 10, 30, false, "top-right"));
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout overlay = (RelativeLayout) web.getParent();
+        // A top-right control sits in the ad's top-right corner: 200 - 48 pixels right of the
+        // ad's left edge and level with its top.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(lp.leftMargin + 200 - 48, closeControl(overlay).leftMargin);
+        assertEquals(lp.topMargin, closeControl(overlay).topMargin);
         // Expanding while resized must take the overlay off the decor view; the assertion on its
         // parent checks that it is detached, not just hidden.
         bridge.expand("", "{\"width\":320,\"height\":480,\"useCustomClose\":false}");
@@ -289,5 +302,53 @@
         assertEquals("default", bridge.getState());
         assertSame(banner, web.getParent());
         assertNull(overlay.getParent());
+        // After the doubled close the banner can still be resized, into an overlay on the decor
+        // view, and closed back into the banner.
+        bridge.resize(resize(100, 40, 10, 30, false, "top-right"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resized", bridge.getState());
+        RelativeLayout again = (RelativeLayout) web.getParent();
+        assertSame(activity.getWindow().getDecorView(), again.getParent());
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("default", bridge.getState());
+        assertSame(banner, web.getParent());
+    }
+
+    @Test
+    public void placesTheCloseControlAtEveryPosition() {
+        MraidWebView web = show(null);
+        MraidWebView.MraidBridge bridge = bridge(web);
+        // Each row is a customClosePosition and the close control's offset in pixels from the
+        // ad's top-left corner. The ad is 100 x 40 dp, so 200 x 80 pixels, and the control is 48
+        // pixels square: the right column is at 200 - 48 = 152, the centre column at
+        // (200 - 48) / 2 = 76, the bottom row at 80 - 48 = 32 and the middle row at
+        // (80 - 48) / 2 = 16.
+        Object[][] positions = {{"top-left", 0, 0}, {"top-center", 76, 0}, {"top-right", 152, 0},
+                {"center", 76, 16}, {"bottom-left", 0, 32}, {"bottom-center", 76, 32},
+                {"bottom-right", 152, 32}};
+        // An offset of 10 dp keeps the ad where it was asked to go, while 300 dp is pushed back to
+        // 220 dp, a left margin of 440 pixels; the control must follow the ad either way.
+        for (int x : new int[] {10, 300}) {
+            for (Object[] p : positions) {
+                String label = p[0] + " at " + x;
+                bridge.resize(resize(100, 40, x, 30, false, (String) p[0]));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, "resized", bridge.getState());
+                RelativeLayout overlay = (RelativeLayout) web.getParent();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+                if (x == 300) {
+                    assertEquals(label, 440, lp.leftMargin);
+                }
+                RelativeLayout.LayoutParams close = closeControl(overlay);
+                assertEquals(label, lp.leftMargin + (Integer) p[1], close.leftMargin);
+                assertEquals(label, lp.topMargin + (Integer) p[2], close.topMargin);
+                bridge.close();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, "default", bridge.getState());
+                assertSame(label, banner, web.getParent());
+                assertNull(label, overlay.getParent());
+            }
+        }
     }
 }
